The formatter takes its locale from the JVM default when it is built, and each unit and its wrapper receive that locale only once, when they are registered. An application that lets the user change language is stuck: assigning the public locale field leaves every registered unit in the old language, while units registered later use the new one. We need a supported way to move an existing formatter to another locale so that all its units follow, custom ones included. A null locale should be refused without changing anything, and a switch must not interleave with a registration.

The locale field starts as Locale.getDefault(), and registerUnit is what hands it on: it calls localize on the unit if that is a LocalizedValue, then configure on the new wrapper. Both calls receive the value the field has at that moment. After that nothing in registerUnit keeps a link between the field and the objects that were set up from it, so the locale is effectively a registration-time argument that happens to be stored in a mutable place.

The field is public and volatile, which invites callers to assign it, and that is where it goes wrong. Suppose the JVM default is Locale.ENGLISH and a unit A is registered, then someone writes Locale.FRENCH to the field and registers a unit B. Today A's wrapper was configured with ENGLISH and stays so, B's wrapper is configured with FRENCH, and the field says FRENCH for both. With setLocale(Locale.FRENCH) in place of the assignment, A's wrapper is configured again with FRENCH before the call returns, and B then gets FRENCH as it does now.

One workaround is to register the units again after changing the field. That replaces each wrapper with a new UnitWrapper, because the put overwrites by key, so anyone holding the earlier wrapper would keep one with the old locale. It also only works for unit instances the caller can get hold of. I prefer to walk the resources map and reconfigure the wrappers already in it. Their identity stays the same, and ResourceMapPopulator, which looks up a unit in resources and casts the result to DurationFormatter, finds the same object as before.

A constructor taking a locale is another candidate, but it only helps those who know the language up front and does nothing for a formatter that is already in use. Building one and then calling setLocale covers that case too, at the price of localizing the units twice. So I leave construction alone, and existing callers of the no-argument constructor still start from the JVM default.

The localize-then-configure sequence should exist once, so I move it into a private applyLocale helper used by both registerUnit and setLocale. Registration keeps its order: the wrapper is stored first, then the unit is localized if it can be, then the wrapper is configured. The map is raw, so the loop has to cast keys to ResourcesTimeUnit and values to UnitWrapper. That matches what registerUnit stores. Since the map is public, it is still worth checking that no other code puts a different value type in it.

Two threads are the awkward part. If a registration reads the old locale and a switch runs before configure is reached, the late configure would put the old language back on that one wrapper. Making registerUnit and setLocale both synchronized rules that out. Readers take no lock, so one that runs during a switch can meet some units in the new locale and others still in the old one; I state that in the Javadoc rather than put a lock on every lookup.

A null locale has to fail before the field is touched, otherwise the formatter would be left with a null that later registrations pass on. Objects.requireNonNull comes first for that reason. I also do not skip the work when the requested locale equals the field: since the field can be assigned directly, equality does not prove that the units match, and calling setLocale with the same value is then a way to bring them back in line. I clear cachedUnits as registration does; whatever fills it probably rebuilds on null, so that is the cautious choice.

A test should register a custom unit that implements LocalizedValue and records the locales it receives, switch to Locale.FRENCH, and check that the last one recorded is FRENCH. It should also check that the wrapper in resources is the same instance before and after, that a unit registered after the switch gets FRENCH, and that passing null throws NullPointerException and leaves the locale field unchanged.

@@ -4,6 +4,9 @@
  * units in ascending size, from JustNow up to Millennium. Each registerUnit call wraps the unit,
  * clears cachedUnits, and stores the wrapper. It then calls localize on the unit if it implements
  * LocalizedValue and configures the wrapper with the current locale.
+ *
+ * setLocale moves an existing formatter to another locale. It stores the locale and repeats the
+ * localize and configure steps for every registered unit, keeping the wrappers in place.
  */
 package app.timeformat;
 
@@ -11,6 +14,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ocpsoft.prettytime.impl.ResourcesTimeUnit;
@@ -29,6 +34,8 @@
 
 public final class PrettyTimeFormatter {
     public volatile List cachedUnits;
+    // Change this through setLocale: assigning the field alone does not reach the units that are
+    // already registered.
     public volatile Locale locale = Locale.getDefault();
     public final ConcurrentHashMap resources = new ConcurrentHashMap<>();
 
@@ -47,16 +54,38 @@
         registerUnit(new Millennium());
     }
 
-    public final void registerUnit(ResourcesTimeUnit resourcesTimeUnit) {
+    public final synchronized void registerUnit(ResourcesTimeUnit resourcesTimeUnit) {
         UnitWrapper unitWrapper = new UnitWrapper(resourcesTimeUnit);
         this.cachedUnits = null;
         // Registering a unit that is already a key replaces its wrapper, since
         // ConcurrentHashMap.put overwrites by key.
         this.resources.put(resourcesTimeUnit, unitWrapper);
+        applyLocale(resourcesTimeUnit, unitWrapper, this.locale);
+    }
+
+    /**
+     * Switches this formatter, with every unit registered so far, to the given locale. Units
+     * registered later use it as well.
+     *
+     * Lookups in resources are not blocked meanwhile, so a concurrent reader may see some units
+     * in the new locale and others still in the old one until this method returns.
+     */
+    public final synchronized void setLocale(Locale locale) {
+        this.locale = Objects.requireNonNull(locale, "locale");
+        this.cachedUnits = null;
+        // No shortcut for an equal locale: the field may have been assigned directly, in which
+        // case the units do not match it yet.
+        for (Object element : this.resources.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            applyLocale((ResourcesTimeUnit) entry.getKey(), (UnitWrapper) entry.getValue(), locale);
+        }
+    }
+
+    private static void applyLocale(ResourcesTimeUnit resourcesTimeUnit, UnitWrapper unitWrapper, Locale locale) {
         if (resourcesTimeUnit instanceof LocalizedValue) {
-            ((LocalizedValue) resourcesTimeUnit).localize(this.locale);
+            ((LocalizedValue) resourcesTimeUnit).localize(locale);
         }
-        unitWrapper.configure(this.locale);
+        unitWrapper.configure(locale);
     }
 
     @Override
